The prefix rule ("leave the column as it is when there is no prefix, otherwise put the prefix in front") is written twice in PrefixedColumnRef: once in the static prefixed(prefix, id) and once in the instance prefixed(column). The instance form also keeps its own cached boolean just to skip an emptiness test. Subclasses call both forms, sometimes for the same column, so the two must always agree. Today nothing enforces that. The rule should live in one place and both forms should share it, with every result unchanged.

The class exposes two ways to build a column name. The static prefixed(prefix, id) returns id unchanged when TextUtils.isEmpty(prefix) is true and returns prefix + id otherwise. The instance prefixed(column) does the same thing on its own. It checks a private final boolean, prefixIsEmpty, which the constructor sets from TextUtils.isEmpty(this.prefix). If that flag is false it returns this.prefix + column. So the same rule exists twice, and a third piece of state, the flag, exists only to serve one copy of it.

This matters because subclasses mix the two forms. DateTimeRef builds a name with prefixed(prefix, column) to pass to dataHolder.hasNull, and it reads values with getAsInteger(prefixed("year")) and similar calls. WeeklyPatternRef checks hasNull on prefixed(prefix, "weekly_pattern_weekday") and then reads getAsIntegerList(prefixed("weekly_pattern_weekday")). Those pairs only work if both forms give exactly the same string for the same prefix and column. Today that holds because two separate bodies happen to match. If someone changes one and not the other, for example to add a separator or to handle whitespace, the null check and the read would look at different columns, and nothing would flag it.

My plan is to keep the static method as the single home of the rule and reduce the instance method to one call, prefixed(this.prefix, column). Once that is done, prefixIsEmpty has no readers, so I can drop both the field and the line that assigns it in the constructor. I considered the other direction, having the static form call into instance logic, but that cannot work: callers use the static form precisely when they want to pass a prefix explicitly. Keeping the flag and having the static method do its own test would leave the duplication where it is.

The flag was justified as avoiding a prefix test on every call. That saving is trivial. TextUtils.isEmpty on a String is a null check plus a length check, which costs about the same as reading a field. So one source of truth is worth more than the saving.

The null case needs care. The constructor still turns a null prefix into "" before assigning the final field, and I am leaving that alone, because subclasses may read prefix directly. After that step this.prefix is never null. Even if it were, TextUtils.isEmpty would treat null as empty, so the shared method would return column unchanged either way. Two examples give the same results before and after. With prefix "task_" and column "title", the old instance path sees prefixIsEmpty false and returns "task_title". The new path calls prefixed("task_", "title"), which also returns "task_title". With a null prefix, the constructor stores "", the old path sees prefixIsEmpty true and returns "title", and the new path passes "" to the static method and also returns "title".

I also want the two overloads next to each other. At the moment the instance method sits at the very end of the class, after moveToRow, far from the static one it has to match. I will move it directly below the static method and rewrite the static method's doc comment. The current comment calls the static method the "static form of prefixed(column)", but after this change it is the primary definition, so the comment should describe the rule itself and note that prefixed(column) applies it with this reader's prefix. The instance method's short comment moves with it and now says "this reader's" prefix. The class header comment still correctly describes both forms as prepending the prefix, so it can stay as it is.

Nothing visible to callers changes. Both method signatures, their protected access and the protected final prefix field all stay the same. prefixIsEmpty was private, so removing it cannot affect subclasses. The TextUtils import is still used by the static method. Overload resolution is clear, because the instance method calls the two-argument static form.

A test should build a reader with prefix "task_", another with "", and another with null. For each one it should assert that prefixed(column) equals prefixed(prefix, column) for a few column names, such as "title" and "weekly_pattern_weekday". That locks in the agreement the subclasses rely on, and it also pins down the null-to-empty behaviour of the constructor.

@@ -19,11 +19,6 @@
 public class PrefixedColumnRef extends DataHolderRowReader {
     protected int windowIndex;
     protected final String prefix;
-    /**
-     * True when the prefix is empty, worked out once so prefixed(column) can return column names
-     * unchanged without testing the prefix on every call.
-     */
-    private final boolean prefixIsEmpty;
 
     public PrefixedColumnRef(DataHolder dataHolder, int currentRow, String prefix) {
         super(dataHolder, currentRow);
@@ -31,18 +26,23 @@
             prefix = "";
         }
         this.prefix = prefix;
-        this.prefixIsEmpty = TextUtils.isEmpty(this.prefix);
     }
 
     /**
-     * Static form of prefixed(column) for callers without an instance: prefix "task_" with id
-     * "title" gives "task_title", and a null or empty prefix returns id unchanged.
+     * Prepends prefix to id: prefix "task_" with id "title" gives "task_title", and a null or
+     * empty prefix returns id unchanged. Static so callers without an instance can use it;
+     * prefixed(column) applies the same rule with this reader's prefix.
      */
     protected static String prefixed(String prefix, String id) {
         if (TextUtils.isEmpty(prefix)) {
             return id;
         }
         return prefix + id;
+    }
+
+    // Prepends this reader's column prefix unless it is empty.
+    protected String prefixed(String column) {
+        return prefixed(this.prefix, column);
     }
 
     protected Double getAsDouble(String column) {
@@ -102,12 +102,4 @@
         // dataHolder.getWindowIndex(currentRow) as they stand once that call returns.
         this.windowIndex = this.dataHolder.getWindowIndex(this.currentRow);
     }
-
-    // Prepends the column prefix unless it is empty.
-    protected String prefixed(String column) {
-        if (this.prefixIsEmpty) {
-            return column;
-        }
-        return this.prefix + column;
-    }
 }
